The bottom dialog always cancels on the back key and on a touch outside it, and callers have no say. Some screens need the share/edit sheet to stay open until an action or close is tapped. Callers should be able to choose both behaviours, with today's behaviour as the default.

The class keeps two private flags, `isBackCancelable` and `iscancelable`, both initialised to true. The constructor hands them to `setCancelable(iscancelable)` and `setCanceledOnTouchOutside(isBackCancelable)`. Nothing ever changes them, so they act as constants. The names also read backwards: `iscancelable` controls the back key, while `isBackCancelable` controls a touch outside. The flags look as if they were meant to be configurable, but no caller can reach them.

I'll add a second constructor that takes `cancelable` for the back key and `cancelOnTouchOutside` for an outside touch. The existing two-argument constructor delegates to it with true and true. The one known caller, the personal-centre screen, builds the dialog with an activity and an anonymous listener, so it keeps today's behaviour. A setter called after construction would be awkward, because the flags are only applied inside the constructor. Passing them in keeps the window setup in one place. I'll keep the field names, since they are private and only the comment needs to explain them. The comment currently says both flags are true, which would no longer always hold, so I'll reword it as defaults and state which flag governs which input.

There is one trap. The platform's `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again if it was not. Suppose a caller passes cancelable false and cancelOnTouchOutside true, and the flags are applied as they stand. The back key would then cancel the dialog despite the caller's choice. So the outside-touch call gets `iscancelable && isBackCancelable`, and the new constructor documents that the outside-touch option is ignored when `cancelable` is false. The assignments go after `super(...)`. That is correct because field initialisers run before the rest of the constructor body, so the assigned values win.

Here is what each case gives. The old constructor applies true and true, exactly as now. Passing (false, false) leaves a dialog that only the close, share or edit actions dismiss. Passing (true, false) lets the back key cancel it but ignores outside touches. Passing (false, true) behaves like (false, false) instead of quietly becoming back-cancelable. A test should check `isShowing()` after a back press and after an outside touch for each combination.

@@ -20,13 +20,26 @@
     private OnButtomClickListener listener;
     private Activity context;
     /**
-     * Both flags are true, so the back key and a touch outside the dialog both cancel it.
+     * Both flags default to true, so the back key and a touch outside the dialog both cancel it.
+     * iscancelable governs the back key and isBackCancelable governs a touch outside.
      */
     private boolean isBackCancelable = true;
     private boolean iscancelable = true;
     private View inflate;
     public ButtomDialogView(Activity context, OnButtomClickListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * @param cancelable           whether the back key cancels the dialog
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; ignored when
+     *                             cancelable is false
+     */
+    public ButtomDialogView(Activity context, OnButtomClickListener listener,
+                            boolean cancelable, boolean cancelOnTouchOutside) {
         super(context, R.style.buttomDialog);
+        this.iscancelable = cancelable;
+        this.isBackCancelable = cancelOnTouchOutside;
         this.context = context;
         this.listener = listener;
 
@@ -34,7 +47,9 @@
         setContentView(inflate);
 
         setCancelable(iscancelable);
-        setCanceledOnTouchOutside(isBackCancelable);
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it only
+        // applies while the back key may cancel too.
+        setCanceledOnTouchOutside(iscancelable && isBackCancelable);
 
         // 分享
         findViewById(R.id.tv_share).setOnClickListener(v -> share());
